When the splash never opens its next screen, or opens one too late, the launch tests fail with a NullPointerException instead of a clear assertion. The message does not say which screen was expected. The changed-password test is also racy. It stops waiting as soon as the toast appears and then reads the started activity, which may not be queued yet. Every check of "which screen opened" should fail with a message naming the expected screen. The changed-password case should not compare anything before the splash has delivered both the toast and the next screen.

Each launch case follows the same pattern. It builds the WelcomeActivity, calls waitFor until something shows up, and then reads the next started intent with `getNextStartedActivity().getComponent().getClassName()`, in a single chain in every case but the no-account one, which stores the intent in `next` first. The comment on waitFor says that on timeout it returns without failing and that "the assertion that follows reports the failure". That is not true of the lines that follow. If the 500 rounds run out with nothing started, `getNextStartedActivity()` returns null. The `.getComponent()` call on that null then throws a NullPointerException before assertEquals ever runs. The reported failure names no screen and looks like a crash in the test itself.

The manifest test has the same chain. In that test `checkActivities(true)` should throw for an undeclared screen before anything is recorded. But if the start records nothing, or records an intent without a component, the failure again surfaces as a NullPointerException rather than as a statement about which screen was missing.

The changed-password case has a second, subtler problem. It waits only for `ShadowToast.getTextOfLatestToast() != null`. Its comment claims the chooser intent "is then still queued", and "still" assumes the intent was queued before the toast. Nothing in the test guarantees that ordering. The splash probably shows the toast and starts the chooser from the same callback, but if it starts the chooser in a later looper round, waitFor returns one round too early. Say the toast appears after round 3 and the intent is queued in round 4. Under the present lines waitFor exits after round 3, `getNextStartedActivity()` is null, and the test dies with a NullPointerException even though the app behaves correctly.

I want one clear rule for every check of an opened screen. If no intent was started, the test fails with a message naming the expected screen. If the intent has no component, the failure says so too. Otherwise the class name is compared as it is today. I will put this in a small static helper next to waitFor and storeLogin. It takes the expected class and the intent, because both the activity tests and the manifest test can hand over an intent. The activity tests get theirs from `shadowOf(welcome)`, the manifest test from `shadowOf(app)`. Taking the intent means the helper does not have to care which shadow type produced it.

I considered making waitFor itself fail on timeout, which would also avoid the null. I reject that for two reasons. Another test in the program calls `LaunchTest.waitFor` with a peek condition and relies on it returning, so turning a timeout into an exception there would change what that caller gets. And a timeout is not always a failure: a test could legitimately wait and then assert that nothing happened. Keeping waitFor as it is and making the assertion after it robust puts the failure where the comment already says it belongs. So waitFor's loop stays unchanged, and I only reword its comment so it points to the helper that now really reports the failure.

I also considered switching the chain to `assertNotNull` inline in each test. That repeats the same three lines five times with slightly different messages, and five copies are easy to let drift. A single helper keeps the message format uniform, and it reads naturally at each call site: "assert opened EnterChooseActivity, given this intent".

The helper needs `assertNotNull`, which the file does not import yet. The static imports already bring in `assertEquals` and `assertFalse` from `org.junit.Assert`, so adding `assertNotNull` beside them fits. The helper's messages use `getSimpleName()` so they read cleanly, while the final comparison still uses `getName()` against `getClassName()`, exactly as the present assertions do. A test that passes today compares the same strings and still passes.

Consider the no-account case with a splash that never starts anything. Under the present lines, after about 5 s of real time the test throws a NullPointerException at `next.getComponent()`. Under the new lines it fails with an AssertionError reading "No activity was started; expected EnterChooseActivity". When the splash does start the chooser, the intent's component class name equals `EnterChooseActivity.class.getName()`. The helper's two null checks pass and the comparison succeeds, just as today.

For the changed-password case, I make the wait condition require both the toast text and a peeked started activity. Peeking does not consume the intent, which the no-account test's comment already relies on, so `getNextStartedActivity()` can still read it afterwards. With both conditions in the wait, the round-4 example above keeps waiting through round 4 and then compares. The toast assertion still compares against "Wrong password for account " plus the account plus ".", unchanged, and the chooser assertion goes through the helper. The comment above the wait has to change, because its claim that the wait is on the toast "rather than on a started activity" becomes false.

If the server's refusal never yields a toast but the chooser does open, the combined wait times out. The toast assertion then reports `expected:<Wrong password ...> but was:<null>`, which is already a clear assertion failure, so no extra check is needed there. If the toast shows but the chooser never opens, the helper reports the missing EnterChooseActivity by name instead of throwing.

The stored-account case asserts MainActivity through the helper. Its later checks on activations, the app config's getGgSwitch, the session id and the user's account stay as they are. The server-down case keeps its order: wait, restart the server on 8090, then assert. The comment there says the restart happens before the assertion so @After has a running instance even if the assertion fails, and that stays true because the helper call sits where the old assertEquals was. The line in that test is textually identical to the chooser assertion in the changed-password test, so I have to anchor it on the preceding `server.start();` and blank line.

In the manifest test, the loop passes `screen` and `shadowOf(app).getNextStartedActivity()` to the helper. For each of EnterChooseActivity, LoginActivity and RegisterActivity, success still means the recorded intent's component names that class. The comment about checkActivities and FLAG_ACTIVITY_NEW_TASK remains accurate.

What the tests should pin down after this is unchanged in substance. Each launch path still opens the same screen, and the toast text is still exact. The changes are that a missing or component-less intent now fails as an assertion naming the expected screen, and that the changed-password case no longer depends on the toast and the chooser arriving in the same looper round. No check is dropped or loosened. The null checks only add failures where the old code would have thrown anyway. `storeLogin` and `waitFor` keep their signatures and behaviour, so the other tests calling them are unaffected.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -63,11 +64,23 @@
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
         // At most 500 rounds, each sleeping 10 ms of real time and advancing the paused main
         // looper by 100 ms, so the wait is bounded at about 5 s of real time. On timeout it
-        // returns without failing, and the assertion that follows reports the failure.
+        // returns without failing, and the assertion that follows (assertOpened for a started
+        // screen) reports the failure.
         for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
+    }
+
+    /**
+     * Asserts that an activity was started and that it is the expected screen. A null intent, as
+     * getNextStartedActivity gives when waitFor timed out, or an intent without a component fails
+     * here with a message naming the expected screen rather than with a NullPointerException.
+     */
+    static void assertOpened(Class<?> expected, Intent next) {
+        assertNotNull("No activity was started; expected " + expected.getSimpleName(), next);
+        assertNotNull("Started intent has no component; expected " + expected.getSimpleName(), next.getComponent());
+        assertEquals(expected.getName(), next.getComponent().getClassName());
     }
 
     /**
@@ -93,7 +106,7 @@
         waitFor(() -> shadowOf(welcome).peekNextStartedActivity() != null);
 
         Intent next = shadowOf(welcome).getNextStartedActivity();
-        assertEquals(EnterChooseActivity.class.getName(), next.getComponent().getClassName());
+        assertOpened(EnterChooseActivity.class, next);
     }
 
     @Test
@@ -106,7 +119,7 @@
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         waitFor(() -> shadowOf(welcome).peekNextStartedActivity() != null);
 
-        assertEquals(MainActivity.class.getName(), shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
+        assertOpened(MainActivity.class, shadowOf(welcome).getNextStartedActivity());
         // After a successful auto-login, the server has counted one activation, the app config
         // saved in the database reads 1 from getGgSwitch, a session id is stored, and the user
         // info belongs to the stored account.
@@ -124,12 +137,14 @@
         storeLogin(account[0], "old-password");
 
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-        // The wait is on the toast rather than on a started activity, so the toast text is present
-        // when it is compared; the chooser intent is then still queued.
-        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        // The wait covers both the toast and the started activity, so neither is compared before
+        // the splash has delivered it, even if the chooser starts in a later looper round than the
+        // toast; peeking leaves the chooser intent queued for the assertion.
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null
+                && shadowOf(welcome).peekNextStartedActivity() != null);
 
         assertEquals("Wrong password for account " + account[0] + ".", ShadowToast.getTextOfLatestToast());
-        assertEquals(EnterChooseActivity.class.getName(), shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
+        assertOpened(EnterChooseActivity.class, shadowOf(welcome).getNextStartedActivity());
     }
 
     @Test
@@ -145,7 +160,7 @@
         server = new MissUServer(8090);
         server.start();
 
-        assertEquals(EnterChooseActivity.class.getName(), shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
+        assertOpened(EnterChooseActivity.class, shadowOf(welcome).getNextStartedActivity());
     }
 
     @Test
@@ -158,7 +173,7 @@
         shadowOf(app).checkActivities(true);
         for (Class<?> screen : new Class<?>[] {EnterChooseActivity.class, LoginActivity.class, RegisterActivity.class}) {
             app.startActivity(new Intent(app, screen).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-            assertEquals(screen.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+            assertOpened(screen, shadowOf(app).getNextStartedActivity());
         }
     }
 }
